In `emailLoginBlock`, the handling of a failed code exchange repeats the same reset to the logged-out state in every branch, so the status-to-result mapping is hard to read and a new status could easily be added without the reset. Make the failure path and the analytics properties simpler to follow. Result codes, analytics events and auth state changes must stay exactly as they are.

Once the successful case has returned, the function walks an `if` / `else if` / `else` chain over `emailLoginResponse.code()`. Each of the three branches calls `AuthUtil.authState.update(OGAuthState.LOGGED_OUT)` and then returns an `OGLoginResponseCode`. The only real differences are the returned value and the `email_login_invalid_code_entered` event, which belongs to 401 alone. Those differences are buried under three copies of the same state change, and anyone who adds a branch has to remember to copy it again. If they forget, the state is not reset for that status and the UI probably keeps showing its loading indicator.

Every response that reaches this point is a failure, so the reset does not depend on the status code at all. I can do it once, before looking at the code, and then return the result of a `when` over `emailLoginResponse.code()`. The 401 branch sends its event and yields `UNAUTHORIZED_CODE`, 403 yields `UNKNOWN_ERROR`, and `else` yields `OFFLINE`. Because the `when` is used as an expression, the compiler insists on the `else` branch, so no status can be left without a result. I considered a separate function for the mapping, but the 401 branch also needs `props` for its event. Such a function would either take analytics data as a parameter or leave a second 401 check behind, and neither is simpler.

The order of effects matters here. For a 401 response, the present lines set `LOGGED_OUT`, then track the invalid-code event with `props`, then return `UNAUTHORIZED_CODE`. The new lines do the same three things in the same order. For a 500 response, the present lines fall to the final `else`, set `LOGGED_OUT` and return `OFFLINE` without an event; the new lines set the state first and take the `else` branch to the same value. The one thing that moves is the read of `code()`, which now comes after the state update. It only reads the status of a response that has already arrived, so nothing can observe the difference. All of this stays inside the same `try`, so an exception thrown while tracking still reaches the existing `catch`.

The analytics properties have a smaller version of the same clutter. The local `community` holds a pair whose only purpose is to be passed to `mapOf` on the next line. Building the pair inside the `mapOf` call gives the same single-entry map with the same key and value. It must still be built before the request, as the comment above it says, so I leave it in that position. The comment describing how 401, 403 and other codes are mapped remains accurate, and it fits better directly above the `when`.

A test should pin down the results for 401, 403 and some other failure such as 500. Each should end in `LOGGED_OUT`, and only 401 should send `email_login_invalid_code_entered`, after the state change.

@@ -16,8 +16,8 @@
 
         // Built before the request so the success and invalid-code events carry the same community
         // property.
-        val community = "community" to OGApplication.appContext.getString(R.string.community_uuid)
-        val props = mapOf(community)
+        val props =
+            mapOf("community" to OGApplication.appContext.getString(R.string.community_uuid))
 
         // Failure codes come back as a response here, not as exceptions; they are mapped below.
         val emailLoginResponse = authService.exchangeCodeForToken(emailLoginBody)
@@ -50,33 +50,18 @@
             return OGLoginResponseCode.SUCCESS
         }
 
-        // Check for 401 response code (unauthorized)
-        if (emailLoginResponse.code() == 401) {
-            // Hide loading...
-            AuthUtil.authState.update(OGAuthState.LOGGED_OUT)
+        // Every failure code ends logged out, so hide loading once...
+        AuthUtil.authState.update(OGAuthState.LOGGED_OUT)
 
-            // 401 means a wrong code (UNAUTHORIZED_CODE). 403 maps to UNKNOWN_ERROR. Every other
-            // failure code is reported as OFFLINE.
-            AnalyticsTracker.trackEvent("email_login_invalid_code_entered", props)
-
-            // Show error...
-            return OGLoginResponseCode.UNAUTHORIZED_CODE
-
-            // Check for 403 response code (error)
-        } else if (emailLoginResponse.code() == 403) {
-            // Hide loading...
-            AuthUtil.authState.update(OGAuthState.LOGGED_OUT)
-
-            // Change UI to show error
-            return OGLoginResponseCode.UNKNOWN_ERROR
-
-            // Check for unknown error
-        } else {
-            // Hide loading...
-            AuthUtil.authState.update(OGAuthState.LOGGED_OUT)
-
-            // Change UI to show error
-            return OGLoginResponseCode.OFFLINE
+        // 401 means a wrong code (UNAUTHORIZED_CODE). 403 maps to UNKNOWN_ERROR. Every other
+        // failure code is reported as OFFLINE.
+        return when (emailLoginResponse.code()) {
+            401 -> {
+                AnalyticsTracker.trackEvent("email_login_invalid_code_entered", props)
+                OGLoginResponseCode.UNAUTHORIZED_CODE
+            }
+            403 -> OGLoginResponseCode.UNKNOWN_ERROR
+            else -> OGLoginResponseCode.OFFLINE
         }
 
         // If there is an exception...
